The guide screen tests repeat themselves. Moving simulated time forward is spelled out in full at every step, and the check that the countdown is still holding the screen after one second, label text included, is written out twice. A change to the countdown's wording or length would have to be made in both copies, and one could easily be missed. The skip test also never confirms that the guide stays open before it taps the label. Please have each of these stated once, with every existing check kept and the skip test covering that starting point too.

The tests around the guide's countdown all work the same way: they launch the screen, push the main Looper forward by some seconds and look at what has happened. The push is the line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and it appears five times, with 1, 3, 6, 1 and 5 as the number of seconds. The only thing that differs between them is that number, yet a reader has to get through a Looper, a shadow and a Duration to find it.

The more serious repetition is the check that the countdown still holds the screen. Both the first-launch test and the test that starts the guide again in the same process let one second pass, compare the tv_time label with 跳过3 and require startedAScreen to be false. One copy keeps the label in a local variable and the other casts it inline, so they do not even look alike. If the label's wording or the starting number changes, both have to be found and changed together.

The third repetition is smaller. Those same two tests follow the launch with an assertion that the guide is not finishing, whereas the skip test launches and goes straight to the tap. If the guide closed itself on launch, the skip test would fail somewhere later, or perhaps not at all if the main screen had already been started by then. The starting point is the same in all three, so it makes sense for all three to state it.

I want three small private helpers next to startedAScreen. letSecondsPass takes the number of seconds and does the Looper call. assertCountdownHoldsAfterOneSecond lets one second pass and makes the label and no-screen checks. launchGuideAfterConsent launches the guide and asserts that it is not finishing. The second is built on the first, so the Looper call is written in one place only.

I considered having the launch helper give consent as well, since the tests do that first. I decided against it because of the restart test: it gives consent once, runs the first instance to its end, destroys it and launches again. The second launch should rest on the consent already given. Giving it a second time inside the helper would quietly weaken that, so giveConsent stays a visible step in each test and the helper's comment says that the test must have given it.

Another option is to move the time helper into AppTestBase, where other tests could share it. It is probably useful there, but I would have to check what the other test classes do with the Looper first, and the duplication I am dealing with sits entirely in these tests. Private helpers keep the effect local. They also get fairly specific names so that they are unlikely to clash with anything the base class declares.

Order matters in the countdown check. The label view is looked up before time moves, as the first-launch test does now, and its text is read afterwards. The restart test currently looks the view up after the second has passed; reading the text late is what counts, so both orders give the same result as long as the guide keeps its layout. startedAScreen only peeks at the next started intent, so calling it from the helper leaves the queue intact for the later startedActivity call in the first-launch test.

Take the first-launch test as an example. Today it advances by 1, expects 跳过3 and no started screen, then advances by 3 and expects the guide to be finishing and the main screen to have been started. With the helpers, the first advance and its two checks happen inside assertCountdownHoldsAfterOneSecond, and letSecondsPass(3) brings the total to the same four seconds. The finishing assertion and the startedActivity call after it keep their place and their meaning.

For the skip test, the advance of 5 seconds after the tap becomes letSecondsPass(5), and the final assertion with its message about no second main screen still follows it. The one difference is at the start: a guide that is already finishing on launch now fails there, before the tap. In the restart test the 6 second wait for the first instance stays at 6, and the second instance gets the same not-finishing and one-second checks as before.

The tests themselves are what has to hold here, and nothing in the screen's own code needs to change. The imports stay as they are, because Looper, Duration and TextView are all still used by the helpers. The point to verify when running the class is that the three countdown tests still pass with the same seconds as today, and that breaking the expected label in the single remaining place makes both the first-launch and the restart test fail.

@@ -44,27 +44,48 @@
         return next != null && next.getComponent() != null;
     }
 
+    /** Moves the main Looper on by simulated seconds, running every step that falls due. */
+    private static void letSecondsPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the first second of a fresh countdown pass and checks that the countdown still holds
+     * the screen.
+     */
+    private static void assertCountdownHoldsAfterOneSecond(GuideActivity guide) {
+        TextView tvTime = guide.findViewById(R.id.tv_time);
+        letSecondsPass(1);
+        // The label reads 跳过3 and nothing has started.
+        assertEquals("跳过3", tvTime.getText().toString());
+        assertFalse(startedAScreen(guide));
+    }
+
+    /**
+     * Launches the guide and checks that it stays open. The test must have given consent before;
+     * it is not given here, so that a second launch rests on the consent already stored.
+     */
+    private GuideActivity launchGuideAfterConsent() {
+        GuideActivity guide = launch(GuideActivity.class);
+        assertFalse(guide.isFinishing());
+        return guide;
+    }
+
     @Test
     public void laterStartShowsTheGuideImageAndCountdownThenTheMainScreen() {
         giveConsent();
-        GuideActivity guide = launch(GuideActivity.class);
-        assertFalse(guide.isFinishing());
+        GuideActivity guide = launchGuideAfterConsent();
         ImageView img = guide.findViewById(R.id.img);
         // The image arrives asynchronously, so the saved address is only checked once a drawable
         // is set.
         waitFor(() -> img.getDrawable() != null);
         assertEquals(api.Const.SERVER_DOMAIN + "lanvivik/banner/guide.png", CommFunAndroid.getSharedPreferences("imgGuide"));
 
-        TextView tvTime = guide.findViewById(R.id.tv_time);
-        // One simulated second in, the label reads 跳过3 and nothing has started, so the countdown
-        // is still holding the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过3", tvTime.getText().toString());
-        assertFalse(startedAScreen(guide));
+        assertCountdownHoldsAfterOneSecond(guide);
 
         // Three more seconds, four in all, let the countdown run out, finish the guide and start
         // the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letSecondsPass(3);
         assertTrue(guide.isFinishing());
         startedActivity(guide, MainViewPagerActivity.class);
     }
@@ -75,28 +96,25 @@
         // The test builds this instance through a controller rather than launch so it can later
         // pause, stop and destroy it.
         ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letSecondsPass(6);
         startedActivity(first.get(), MainViewPagerActivity.class);
         // The first instance is torn down before the second launch, so the second must start a
         // fresh countdown in the same process.
         first.pause().stop().destroy();
 
-        GuideActivity again = launch(GuideActivity.class);
-        assertFalse(again.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过3", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
-        assertFalse(startedAScreen(again));
+        GuideActivity again = launchGuideAfterConsent();
+        assertCountdownHoldsAfterOneSecond(again);
     }
 
     @Test
     public void skipGoesToTheMainScreenAtOnce() {
         giveConsent();
-        GuideActivity guide = launch(GuideActivity.class);
+        GuideActivity guide = launchGuideAfterConsent();
         tap(guide.findViewById(R.id.tv_time));
         startedActivity(guide, MainViewPagerActivity.class);
         // Five seconds let any leftover countdown step run, and the check then expects no further
         // screen after the one the skip started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSecondsPass(5);
         assertFalse("the countdown opens no second main screen", startedAScreen(guide));
     }
 
